The service row in the settings tab opens a dialog that shows the support QQ and WeChat numbers, but the only thing the user can do there is close it. To contact support they have to memorise or write down the numbers and type them into another app. The dialog should also let the user copy the contact details to the clipboard in one tap, with a short message saying whether the copy worked. The text shown in the dialog and the "确定" button that closes it should stay as they are.

Today the lv_service branch of onClick builds a RichDialogInfo inline. Its content is the literal "QQ: 10000000<br>微信: 13800000000", its title is "提示", and its confirm label is "确定". It is closable with back, and it goes to ViewUtils.showIndexTipsDialog with a confirm callback that dismisses the dialog and a null cancel callback. The comment above the block says this directly: only a confirm label is set and the cancel callback is null. The dialog is therefore read-only. Its whole purpose is to hand the user two identifiers to use elsewhere, yet it gives them no way to take those identifiers with them.

The logout dialog in the same file shows that showIndexTipsDialog supports a second button. logout sets both setBtnCancel and setBtnConfirm and passes two callbacks, the first for confirm and the second for cancel. That second slot is the natural place for a copy action. I won't change the dialog helper. I'll give the service dialog a cancel label of "复制" and a callback that dismisses the dialog and then copies the contact. "确定" keeps its current label and behaviour, so anyone who only wants to close the dialog sees no difference.

The contact numbers now need to exist in two forms. One is the HTML-ish string the dialog already renders, with a <br> between entries. The other is plain text for the clipboard, where a <br> would be pasted literally and look wrong. Copying two separately typed literals invites drift the next time a number changes. So I'll lift the numbers into two private static final constants, SERVICE_QQ and SERVICE_WECHAT. A small contactText(separator) helper will join them as "QQ: " + qq + separator + "微信: " + wechat. The dialog calls it with "<br>" and the copy calls it with "\n". With "<br>" it produces exactly the string shown today, "QQ: 10000000<br>微信: 13800000000", so the visible content does not change.

I also considered two copy targets, one for QQ and one for WeChat, since a user usually wants only one of them. The dialog helper only has two buttons, though, and one has to keep closing the dialog. Taking both for copy actions would remove the plain dismiss, and relying on back alone to close is worse for touch users. Copying both lines together is a fair compromise. The pasted text is still readable, and trimming the unwanted line in a chat box is trivial.

The inline dialog code in onClick is about twenty lines inside a switch, and it now needs a second anonymous callback. Growing it in place would make onClick even harder to scan. I'll move it into a private showServiceDialog method placed just before logout, which already follows this pattern. The case then shrinks to a call and a break. Since logout is a sibling method built the same way, the two dialogs read alike.

The copying itself lives in a private copyContact method placed after finish. It gets the ClipboardManager from mActivity through getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip with ClipData.newPlainText, using the label "service" and the "\n"-joined text. Then it shows "已复制客服联系方式" through Toaster.showMsg, the toast helper the help row already uses. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sort before android.os.Bundle in the existing import block. I'll use the framework ClipboardManager rather than the long-deprecated android.text one, because setPrimaryClip and ClipData live on the content variant.

getSystemService is documented to be able to return null for a service that is not available. In that case the copy cannot happen, and claiming success would mislead the user. So copyContact checks for null, shows "复制失败" and returns. This is not a general defensive habit. It is the one way this specific action can fail, and the user needs to be told because they are about to switch apps expecting something on the clipboard.

In the copy callback, the dialog is dismissed before copyContact runs. That mirrors the confirm callback and the logout callbacks, which all dismiss first. The copy does not depend on the dialog, only on mActivity, which is still the host at that moment. The toast then appears over the settings screen rather than being covered by the dialog as it closes.

mActivity is presumably the host activity held by BaseFragment, used the same way elsewhere here: sendShutDownBroadcast, finish, and as the context for Utils.isNetworkConnected and the dialog helper. Calling getSystemService on it is therefore an ordinary Context call. No other part of the program calls into this dialog. MainActivity only lists SettingFragment.class among its tabs, and its test only checks that the fragment tagged "1" is a SettingFragment. Neither touches the service row, so both keep compiling and behaving as before.

Some comments have to change with the code. The inline comment claiming only a confirm label and a null cancel callback disappears along with the inline block. Its replacement is a doc comment on showServiceDialog saying that confirm only dismisses and the second button copies both numbers after dismissing. The class header currently says the service row "shows a contact dialog". I'll extend that to say the dialog can also copy the numbers to the clipboard, rewrapping the next line so the rest of the header reads as before.

Here is what changes for a user. At present, tapping the service row shows "QQ: 10000000<br>微信: 13800000000" rendered as two lines, with one "确定" button. Tapping it closes the dialog, and the clipboard is untouched. Afterwards, the same two lines appear, now with "复制" and "确定". Tapping "复制" closes the dialog, puts "QQ: 10000000\n微信: 13800000000" on the clipboard, and shows "已复制客服联系方式". Tapping "确定" closes it exactly as before. Back also closes it, since setCanBackClose(true) is kept.

The other rows are untouched: help still toasts "暂无操作说明", the password row still opens the modify screen, and logout still confirms, notifies the server when online and ends the session through finish. The DepartInfo built at the top of onClick and the userInfo field read at construction are unrelated to this feature, and I leave them alone.

A test should open the service dialog and check that its content equals "QQ: 10000000<br>微信: 13800000000", so the refactor provably kept the display string. It should trigger the cancel callback and assert that the primary clip's text is "QQ: 10000000\n微信: 13800000000" and that the dialog was dismissed. A Robolectric clipboard shadow makes this straightforward. It should also trigger the confirm callback and assert that the dialog is dismissed and the clipboard is still empty, which pins down that "确定" did not gain a side effect.

@@ -1,6 +1,7 @@
 /*
- * Settings tab with four rows: help shows a toast, service shows a contact dialog, the third opens
- * the change-password screen, and the last logs out. Logout asks for confirmation. If the network
+ * Settings tab with four rows: help shows a toast, service shows a contact dialog that can also copy
+ * the contact numbers to the clipboard, the third opens the change-password screen, and the last logs
+ * out. Logout asks for confirmation. If the network
  * is up it first sends updateClientId and ends the session on either the response or an error;
  * offline it ends the session at once. The private finish ends the session by broadcasting
  * shutdown, clearing stored user info, opening login and closing the host activity. The title's
@@ -8,6 +9,9 @@
  */
 package com.zenvaro.yswb.peking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +23,13 @@
 import okhttp3.Call;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener, OnTitleClickListener {
+
+    /**
+     * Contact numbers shown by the service row. The dialog text and the copied text are both built
+     * from these, so they cannot drift apart.
+     */
+    private static final String SERVICE_QQ = "10000000";
+    private static final String SERVICE_WECHAT = "13800000000";
 
     @ViewId(R.id.view_title)
     private TitleView titleView;
@@ -89,20 +100,7 @@
                 Toaster.showMsg("暂无操作说明");
                 break;
             case R.id.lv_service:
-                // Only a confirm label is set, and the cancel callback passed below is null. The
-                // confirm callback dismisses the dialog through the RichDialogInfo handed back to
-                // it.
-                RichDialogInfo serviceInfo = new RichDialogInfo();
-                serviceInfo.setContent("QQ: 10000000<br>微信: 13800000000");
-                serviceInfo.setTitle("提示");
-                serviceInfo.setBtnConfirm("确定");
-                serviceInfo.setCanBackClose(true);
-                ViewUtils.showIndexTipsDialog(mActivity, serviceInfo, new UxueViewClickCallback<RichDialogInfo>() {
-                    @Override
-                    public void onClickResponse(View view, RichDialogInfo dialogInfo) {
-                        dialogInfo.getDialog().dismiss();
-                    }
-                }, null);
+                showServiceDialog();
                 break;
             case R.id.lv_modify_pwd:
                 IntentManager.startModifyPasswordActivity(mActivity);
@@ -111,6 +109,32 @@
                 logout();
                 break;
         }
+    }
+
+    /**
+     * Shows the service contact dialog. The confirm callback only dismisses the dialog through the
+     * RichDialogInfo handed back to it; the second button copies both contact numbers to the
+     * clipboard after dismissing, so they can be pasted into another app.
+     */
+    private void showServiceDialog() {
+        RichDialogInfo serviceInfo = new RichDialogInfo();
+        serviceInfo.setContent(contactText("<br>"));
+        serviceInfo.setTitle("提示");
+        serviceInfo.setBtnCancel("复制");
+        serviceInfo.setBtnConfirm("确定");
+        serviceInfo.setCanBackClose(true);
+        ViewUtils.showIndexTipsDialog(mActivity, serviceInfo, new UxueViewClickCallback<RichDialogInfo>() {
+            @Override
+            public void onClickResponse(View view, RichDialogInfo dialogInfo) {
+                dialogInfo.getDialog().dismiss();
+            }
+        }, new UxueViewClickCallback<RichDialogInfo>() {
+            @Override
+            public void onClickResponse(View view, RichDialogInfo dialogInfo) {
+                dialogInfo.getDialog().dismiss();
+                copyContact();
+            }
+        });
     }
 
     /**
@@ -174,4 +198,26 @@
         IntentManager.startLoginActivity(mActivity, null, false);
         mActivity.finish();
     }
+
+    /**
+     * Joins the service contact entries with the given separator: "<br>" for the dialog content,
+     * a line break for plain text.
+     */
+    private String contactText(String separator) {
+        return "QQ: " + SERVICE_QQ + separator + "微信: " + SERVICE_WECHAT;
+    }
+
+    /**
+     * Copies the service contact as plain text, one entry per line, and reports the outcome with a
+     * toast. If the clipboard service is unavailable nothing is copied and a failure is shown.
+     */
+    private void copyContact() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toaster.showMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", contactText("\n")));
+        Toaster.showMsg("已复制客服联系方式");
+    }
 }
